A completed transfer of an empty file reports a progress of 0, so it looks as if it never ran, and a transfer that moves more bytes than its expected total reports a progress above 1. A job's progress should be 1 once an empty file has completed, and should never exceed 1.

`progress` divides `transferredBytes` by `totalBytes` when the total is positive and returns 0f in every other case. The division guard is needed, but its fallback treats "nothing to divide by" as "nothing done". A download job takes its total from the size of the remote file, so an empty file gives a job with a total of 0. That job stays at 0f in every state, including `COMPLETED`. The positive branch has a different gap: nothing bounds the quotient. The total is fixed when the job is created, so a file that grows before or during the transfer can probably push the byte count past it.

For a job without a positive total, the only remaining evidence is `state`, so the fallback has to depend on it. I put that mapping next to `TransferState` as a private extension with an exhaustive `when`. If someone adds a state later, the compiler then asks what it means for such a job. Returning 1f for every zero total would be shorter, but a queued or failed empty file would then look finished. For positive totals I keep the byte ratio and cap it at 1f. I do not force 1f for every `COMPLETED` job, because a completed job with too few bytes is a mismatch that the ratio should keep showing.

With a total of 0, 0 bytes transferred and state `COMPLETED`, the present getter gives 0f and the new one gives 1f. With 150 bytes transferred out of a total of 100, the present getter gives 1.5f and the new one gives 1f. A job at 50 of 100 bytes gives 0.5f both before and after.

A negative total takes the same fallback as 0, as it does today, so it also becomes 1f on completion. `progress` remains a computed `Float` property with no backing field, so the stored columns do not change. Tests should pin down an empty job in all five states, with 1f only for `COMPLETED`, then a partial transfer, an exact one and one that overshoots its total. Any screen that already works around these values still has to be checked, though a cap of its own would do no harm.

@@ -28,6 +28,13 @@
 
 enum class TransferState { QUEUED, ACTIVE, PAUSED, COMPLETED, FAILED }
 
+/** The progress of a job without a positive byte total, such as an empty file: only its state can tell. */
+private val TransferState.progressWithoutBytes: Float
+    get() = when (this) {
+        TransferState.COMPLETED -> 1f
+        TransferState.QUEUED, TransferState.ACTIVE, TransferState.PAUSED, TransferState.FAILED -> 0f
+    }
+
 enum class ChunkState { PENDING, ACTIVE, DONE, ERROR }
 
 /** A queued, running or finished transfer; its byte ranges are [TransferChunk] rows. */
@@ -48,7 +55,16 @@
     val error: String? = null,
     val createdAt: Long = System.currentTimeMillis(),
 ) {
-    val progress: Float get() = if (totalBytes > 0) transferredBytes.toFloat() / totalBytes else 0f
+    /**
+     * The share of the job that is done, never above 1: a file that grows after the job is created
+     * can move more bytes than [totalBytes].
+     */
+    val progress: Float
+        get() = if (totalBytes > 0) {
+            (transferredBytes.toFloat() / totalBytes).coerceAtMost(1f)
+        } else {
+            state.progressWithoutBytes
+        }
 }
 
 /** The byte range [startOffset, endOffset) of a job, fetched over its own connection. */
